On the all-recipes screen a category chip can only be switched on or off by itself. Moving from several selected categories to a different single one means tapping every selected chip off, then tapping the new one on. Holding a chip should narrow the list to just that category in one gesture, leaving the other filters alone. An ordinary tap must keep working as it does today.

The category chips have one gesture. initListener registers onCategoryClick on categoryAdapter, and that handler flips the tapped bean with setSelected(!bean.isSelected()) and passes its id and new state to toggleCategoryId. Nothing there touches the other chips, so the selection can only change by one category per tap. Narrowing a wide selection is therefore tedious, and each intermediate tap probably fires a query whose result nobody wants.

I want a long press on a chip to mean "only this one". The adapter already takes an item click listener, and the same adapter library has a long click counterpart with the same arguments and a boolean result, so it fits beside the existing registration. The alternative is to make a plain tap exclusive, but that would take away multi-selection, which people may well rely on. Calling toggleCategoryId once per chip is also unattractive: it handles one id at a time, so clearing three chips would probably mean several queries for one gesture.

The new handler walks the adapter's beans and marks each one selected only if its id equals the held one, then redraws. It builds a fresh one-element list instead of clearing selectedEasyLevels in place, because the current list may also be held by a query parameter object handed over elsewhere, and emptying it would alter that object too. After that it calls buildQueryParam and queryRecipes(true) once. With a and b selected, reaching c alone today takes three taps, on a, b and c. With the long press, holding c leaves a and b unselected, c selected, the list as [c], and one refresh requested. Holding b while a and b are selected gives [b], where a tap on b would switch b off instead.

If the held chip is already the sole selection, the result set cannot change, so the handler stops after the redraw. Comparing the new list with selectedEasyLevels through equals covers that, and it also copes with a null selection, which simply counts as different. Redrawing before this comparison means the chips agree with the selection even when no query runs. The handler returns true for a real bean so that the same press is not also treated as a tap, which would immediately switch the chip off again. A null bean returns false and changes nothing, in line with the guard in the tap handler.

A long press is a filter change by the user, so it also sets isFirstLoad to false, and the field's comment has to mention holding as well as tapping. A test should pin down that holding c with a and b selected yields exactly [c] and a single refresh, that holding c again requests nothing more, and that a tap still flips only its own chip. It is also worth checking on a device that the chip layout has no child view that swallows the long press.

@@ -55,8 +55,8 @@
     private List<String> productIds;
     private MenuQueryParam queryParam;
     /**
-     * Stays true until a chip is tapped or the filter is applied. While true, the count text is
-     * hidden.
+     * Stays true until a chip is tapped or held, or the filter is applied. While true, the count
+     * text is hidden.
      */
     private boolean isFirstLoad = true;
 
@@ -84,6 +84,33 @@
         bean.setSelected(!bean.isSelected());
         categoryAdapter.notifyDataSetChanged();
         toggleCategoryId(bean.getId(), bean.isSelected());
+    }
+
+    /**
+     * Holding a chip makes it the only selected category. For example, with [a,b] selected,
+     * holding c gives [c] and a single query. Holding the only selected chip runs no query.
+     */
+    private boolean onCategoryLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        MenuCateGoryBean bean = (MenuCateGoryBean) adapter.getData().get(position);
+        if (bean == null) return false;
+        isFirstLoad = false;
+        for (Object item : adapter.getData()) {
+            MenuCateGoryBean other = (MenuCateGoryBean) item;
+            if (other != null) {
+                other.setSelected(TextUtils.equals(bean.getId(), other.getId()));
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // A new list is used because the current one may still belong to another query parameter.
+        List<String> onlyCategory = new ArrayList<>();
+        onlyCategory.add(bean.getId());
+        if (onlyCategory.equals(selectedEasyLevels)) {
+            return true;
+        }
+        selectedEasyLevels = onlyCategory;
+        buildQueryParam();
+        queryRecipes(true);
+        return true;
     }
 
     /**
@@ -195,6 +222,7 @@
         adapter.setOnItemClickListener(this::onRecipeClick);
         adapter.setOnItemChildClickListener(this::onCollectClick);
         categoryAdapter.setOnItemClickListener(this::onCategoryClick);
+        categoryAdapter.setOnItemLongClickListener(this::onCategoryLongClick);
 
     }
 
